On the order search screen, the list can stop matching the last keyword the user searched for. Tapping search with an empty field shows the hint, yet the next pull-to-refresh runs with an empty keyword. Pulling before any search sends a request although nothing was asked. After a new search fails, load-more adds its pages under the old rows, and a late refresh or load-more answer for an earlier keyword still lands in the list. Refresh and load-more should always belong to the last submitted keyword, and do nothing but end their spinner before one exists.

The screen keeps one request object, memberOrderMyOrderGet, and three actions send it: the search button, pull-to-refresh and load-more. The button fills status, page and title, while the other two touch only page. That makes the request's fields the only record of which search the list shows, so anything that writes them at the wrong moment changes what the next refresh or load-more asks for.

The plainest fault is in onRightClick. It assigns status, page and title first and only then tests title.isEmpty(). An empty keyword gets the toast and no request, but the old keyword is already gone. Suppose the user searches for "hat", clears the field, taps search, sees the hint and pulls the list. Under the present lines title is "" by then, so the refresh sends page 1 with an empty title under tag 0 and its answer replaces the "hat" rows. If the empty check comes before any assignment, title stays "hat" and the same pull repeats the "hat" search.

The second fault is a refresh before any search. onRefresh has no condition at all: it sets page to 1 and executes. The button is what fills status and title, so at that point they hold whatever the request starts with, probably null. I don't want to guess how the server answers that. There is no search to repeat, so the right behaviour is to send nothing and stop the spinner, which is what load-more already does when currentInfo is null.

The third fault concerns currentInfo, which survives the start of a new search. Take a "shoe" result with total 25, per_page 10 and current_page 1, then a search for "hat" that fails. The "shoe" rows remain, currentInfo still describes them, and title is "hat". On load-more, 25 > 10 holds, so page 2 goes out with title "hat" and its rows are appended under the "shoe" rows. If currentInfo is cleared when the new search is sent, the condition fails on its null test and only the spinner ends.

Clearing it is not enough on its own, because of answers that arrive late. If page 2 of "shoe" is still on its way when "hat" is submitted, it can arrive after page 1 of "hat". Today onSuccess stores every info and treats any tag other than 0 as a further page, so the "shoe" rows end up under "hat" and paging continues from the wrong response. A late "shoe" refresh is worse: its tag is 0, so it replaces the "hat" rows altogether.

The callback needs to know which search an answer belongs to, and the tag passed to execute already travels with each request and comes back as what. So I count searches in searchNumber and let the tag carry that number. Load-more sends it as it is and refresh sends it negated, so the sign still tells a first page from a further one. When "hat" is the second search, a late "shoe" page comes back as 1 and a late "shoe" refresh as -1; neither has the absolute value 2, so both are dropped before currentInfo is touched. Answers tagged 2 or -2 are handled as today.

I considered comparing info.current_page with the page the list expects instead. It catches some mix-ups, but page 2 of "shoe" looks exactly like page 2 of "hat" once page 1 of "hat" is in, so it cannot separate keywords. Another way is a fresh request and callback for each search. That also works, but it turns the single request into something that may not exist yet, and every user of it would have to deal with that. The tag is a smaller step and keeps the one shared object.

The search button keeps calling execute(context) without a tag. The existing handling of 0 as a fresh first page only makes sense if that call reports 0, so I leave 0 to mean a search and always accept it. One gap remains as a consequence: two searches submitted in quick succession carry the same tag, and the slower answer wins, as it does now. Closing that means choosing the boolean argument for the button's call, and I would have to check what it does first, so I leave it out and ask for nothing on it.

I considered clearing the rows when a new search starts, and decided against it. After a failed search the previous rows stay on screen as they do today. The difference is that load-more no longer extends them, while a pull sends the new keyword again and can recover the screen. A failed refresh does not clear currentInfo, so paging through the same search carries on from the last good page.

Spinners need care, because a dropped answer must not leave one turning. onEnd stops both without looking at the tag, and I keep it that way, so a late request still ends whatever it started. The early exit in onRefresh would be the third place with the same pair of calls, so I put them in a small private method, stopSpinners, and use it in all three. The comments that describe currentInfo, the tags and the order in onRightClick become false with this change, and I correct them together with the summary at the top.

Nothing changes for the way in. The order screen and the auction order screen both start this activity by its class alone, and no extra or result is involved. A successful search, its toast for an empty field and the empty view all behave as before.

A test should pin down five cases: an empty tap after "hat" followed by a refresh that still sends "hat"; a refresh before any search that sends nothing; a failed search followed by load-more that sends nothing; a page tagged 1 arriving while searchNumber is 2, which leaves both rows and currentInfo alone; and a refresh tagged -2 in that same state, which replaces the rows. The last one matters because the sign is easy to lose when someone touches the tags later.

@@ -1,9 +1,11 @@
 /*
  * Searches the current user's orders by a typed keyword and shows them in a pull-to-refresh,
  * load-more list. The search button fills one shared MemberOrderMyOrderGet request with status,
- * page 1 and the keyword. Refresh and load-more reuse that same object, so they keep the last
- * keyword and change only the page. Each response is stored in currentInfo, which load-more reads
- * to decide whether another page exists.
+ * page 1 and the keyword, unless the keyword is empty. Refresh and load-more reuse that same
+ * object, so they keep the last submitted keyword and change only the page. Both are tagged with
+ * the number of their search, and answers that belong to an earlier search are dropped. Every
+ * other response is stored in currentInfo, which load-more reads to decide whether another page
+ * exists.
  */
 package com.lc.exstreet.user.activity;
 
@@ -23,10 +25,15 @@
 public class SearchOrderActivity extends BaseActivity {
 
     /**
-     * Last response received. It stays null until the first request succeeds, and until then
-     * load-more only ends its spinner.
+     * Last response accepted for the current search. It is null until the first page of that
+     * search arrives, and until then load-more only ends its spinner.
      */
     private MemberOrderMyOrderGet.Info currentInfo;
+    /**
+     * Number of the current search. It is 0 until a keyword is submitted and grows by one with
+     * every submitted keyword.
+     */
+    private int searchNumber = 0;
     private MyOrderAdapter myOrderAdapter;
     @BoundView(R.id.search_order_recycler_view)
     private XRecyclerView recyclerView;
@@ -41,11 +48,16 @@
 
         @Override
         public void onSuccess(String toast, int what, MemberOrderMyOrderGet.Info info) throws Exception {
+            // what is the tag passed to execute. The search button sends 0, refresh sends the
+            // negated searchNumber and load-more sends searchNumber itself. A refresh or a
+            // further page of an earlier search is dropped.
+            if (what != 0 && Math.abs(what) != searchNumber) {
+                return;
+            }
             currentInfo = info;
-            // what is the tag passed to execute. 0 marks a fresh first page, which replaces the
-            // rows and switches between the list and the empty view. Any other value appends a
-            // further page.
-            if (what == 0) {
+            // 0 and negative tags mark a fresh first page, which replaces the rows and switches
+            // between the list and the empty view. A positive tag appends a further page.
+            if (what <= 0) {
                 myOrderAdapter.setList(info.list);
                 if (info.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -64,9 +76,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both calls run after every request, so whichever spinner started is stopped.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Runs for dropped answers too, so whichever spinner started is stopped.
+            stopSpinners();
         }
     });
 
@@ -87,10 +98,15 @@
 
             @Override
             public void onRefresh() {
+                // Before the first search there is no keyword to repeat, so no request is sent.
+                if (searchNumber == 0) {
+                    stopSpinners();
+                    return;
+                }
                 // Only page is reset, so status and title from the last search stay in place and
                 // the refresh repeats that search.
                 memberOrderMyOrderGet.page = 1;
-                memberOrderMyOrderGet.execute(context, false, 0);
+                memberOrderMyOrderGet.execute(context, false, -searchNumber);
             }
 
             @Override
@@ -100,27 +116,38 @@
                 // false.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     memberOrderMyOrderGet.page = currentInfo.current_page + 1;
-                    memberOrderMyOrderGet.execute(context, false, 1);
+                    memberOrderMyOrderGet.execute(context, false, searchNumber);
                 } else {
                     // No request is sent here, so the spinners must be stopped directly.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    stopSpinners();
                 }
             }
         });
     }
 
 
+    /**
+     * Ends the refresh and the load-more spinner, whichever of them is running.
+     */
+    private void stopSpinners() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onRightClick(View v) {
-        // These fields are set before the empty check, so an empty keyword still overwrites page
-        // and title on the shared request that later refreshes send.
-        memberOrderMyOrderGet.status = "all";
-        memberOrderMyOrderGet.page = 1;
-        memberOrderMyOrderGet.title = getKeyword();
-        if (memberOrderMyOrderGet.title.isEmpty()) {
+        // The empty check comes before the shared request is touched, so an empty keyword leaves
+        // the last search in place for later refreshes.
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
             UtilToast.show("请输入搜索关键字");
         } else {
+            // From here on the old response and late answers to the old search no longer count.
+            searchNumber++;
+            currentInfo = null;
+            memberOrderMyOrderGet.status = "all";
+            memberOrderMyOrderGet.page = 1;
+            memberOrderMyOrderGet.title = keyword;
             memberOrderMyOrderGet.execute(context);
         }
 
